The hospital ratings list turns on load-more, but nothing ever answers it. Scrolling to the bottom brings up the loading footer, and the list never grows past its ten sample entries. Pull-to-refresh only stops its indicator and redraws the same items.

The list should behave like a real paged list, still using locally built sample data. Reaching the end should add the next ten ratings, numbered on from the last one, and stop with a "no more" state at thirty. Pulling to refresh should go back to the first ten and allow loading more again.

Today the fragment builds its sample data once, inside the `rootView == null` guard in onCreateView. A loop from 0 to 9 fills `estimates` with ratings whose `startCount` is `i % 6`, whose user name is "用户" plus `i`, and whose time is `(i + 1)` plus "小时前". After that it wraps the adapter in an LRecyclerViewAdapter and calls `setLoadMoreEnabled(true)` twice. It then installs a refresh listener that only calls `refreshComplete(1)` and `notifyDataSetChanged()`. No load-more listener is ever set.

So the footer is switched on and the list can reach its end, but nothing adds items. The footer colours are even configured with `setFooterViewColor`, so the user probably sees a loading footer that never resolves. The duplicated `setLoadMoreEnabled(true)` reads like a half-finished attempt at this feature. The refresh gesture is also cosmetic: the data before and after is identical.

I want the fragment to page through local sample data. The first page is ten items. Each load-more appends ten more until there are thirty, and then the list reports that there is no more. A refresh rebuilds the first page and clears the no-more state. I add two constants for this, `PAGE_SIZE` at 10 and `MAX_COUNT` at 30. `PAGE_SIZE` replaces the bare 10 in the loop and the 1 passed to `refreshComplete`. The library's `refreshComplete(int)` takes a page size, and it should probably be told the real one.

The generation loop moves into a private method, `appendSampleEstimates(int count)`. It starts numbering from `estimates.size()`, so appended pages continue the sequence instead of repeating names. The initial fill, the refresh and the load-more all call this one method. I considered keeping the inline loop and copying it into each listener. That would triple the same six lines, and the copies would drift if the sample format changes. Starting from the list size also means the first page, built from an empty list, gives exactly the same ten items as today.

Load-more goes through `setOnLoadMoreListener` with the library's `OnLoadMoreListener`, which needs an import next to the existing `OnRefreshListener` one. When fewer than `MAX_COUNT` items are present, it appends `Math.min(PAGE_SIZE, MAX_COUNT - estimates.size())` items, calls `refreshComplete(PAGE_SIZE)` to end the loading state, and notifies the wrapping adapter as the refresh listener already does. Afterwards, if the size has reached `MAX_COUNT`, it calls `setNoMore(true)` so the footer shows its end state. The list does not wait for another futile scroll.

The second check is separate from the first on purpose. If the callback fires while the list is already at the cap, it still lands in the no-more state and does not leave the footer spinning. Clamping the count with `Math.min` keeps the cap exact even if the two constants someday stop dividing evenly.

The refresh listener now clears `estimates`, appends the first page and calls `setNoMore(false)`, so a list that hit the cap can load again. It then completes the refresh and notifies as before. The adapter was built around the same `estimates` instance, and that instance is cleared and refilled in place rather than replaced. `EstimateAdapter` probably keeps the reference it was given, which still has to be checked, and then it sees the new contents without being rebuilt.

The guard around onCreateView stays, so a reused view keeps whatever pages were already loaded and does not append a fresh first page on top of them. The comment on the guard remains accurate. The file header comment describes a fixed list of ten and a refresh that only redraws, and both become false, so I rewrite it. The refresh comment gets the same treatment. The redundant second `setLoadMoreEnabled(true)` goes away, and I keep one call. Nothing here is persisted or shared, and the generated view binding only assigns `recyclerView`, which keeps its name and annotation.

Some examples. Under the present lines, scrolling past "用户9" (startCount 3, "10小时前") adds nothing, and pulling down leaves the same ten rows. Under the new lines, the first load-more appends "用户10" with startCount 4 and "11小时前" through "用户19". The second appends up to "用户29" with "30小时前" and sets no-more. A refresh then shows "用户0" to "用户9" again, with loading re-enabled. A test should pin down that the first page matches today's ten items, that two load-mores yield exactly thirty items with continuous numbering and then no more, and that a refresh after the cap returns the list to ten and lets loading resume.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ten sample hospital ratings, built locally rather than fetched. The view
- * is inflated, bound and filled only once, and then reused. Pull-to-refresh only stops its
- * indicator and redraws the same data. init only logs.
+ * Shows sample hospital ratings, built locally rather than fetched, ten per page up to thirty.
+ * The view is inflated, bound and first filled only once, and then reused. Pull-to-refresh
+ * rebuilds the first page; scrolling to the end appends the next page until the limit is reached.
+ * init only logs.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zalvatec.zalvatec.R;
@@ -32,6 +34,8 @@
  */
 public class HospitalEstimateFragment extends BaseFragment2 {
     private final String TAG = HospitalEstimateFragment.class.getName();
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_COUNT = 30;
     /**
      * Cached so that the sample list is built and bound only on the first onCreateView call.
      */
@@ -49,32 +53,55 @@
             rootView = inflater.inflate(R.layout.fragment_hospital_estimate, container, false);
             ButterKnife.bind(this, rootView);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-            // 本地生成示例评价数据
-            for (int i = 0; i < 10; i++) {
-                Estimate estimate = new Estimate();
-                estimate.startCount = i % 6;
-                estimate.userName = "用户" + i;
-                estimate.content = "用户" + i + "的评价";
-                estimate.time = (i + 1) + "小时前";
-                estimates.add(estimate);
-            }
+            // 本地生成示例评价数据（第一页）
+            appendSampleEstimates(PAGE_SIZE);
             adapter = new EstimateAdapter(estimates);
             final LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(recyclerViewAdapter);
             recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setLoadMoreEnabled(true);
-            // Nothing is reloaded here. The listener ends the refresh at once and redraws the same
-            // items.
+            // Refreshing starts over from the first page and allows loading more again.
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    recyclerView.refreshComplete(1);
+                    estimates.clear();
+                    appendSampleEstimates(PAGE_SIZE);
+                    recyclerView.setNoMore(false);
+                    recyclerView.refreshComplete(PAGE_SIZE);
                     recyclerViewAdapter.notifyDataSetChanged();
+                }
+            });
+            // Reaching the end appends the next page, and reports no more once MAX_COUNT is reached.
+            recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    if (estimates.size() < MAX_COUNT) {
+                        appendSampleEstimates(Math.min(PAGE_SIZE, MAX_COUNT - estimates.size()));
+                        recyclerView.refreshComplete(PAGE_SIZE);
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    if (estimates.size() >= MAX_COUNT) {
+                        recyclerView.setNoMore(true);
+                    }
                 }
             });
             recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
         }
         return rootView;
+    }
+
+    /**
+     * Appends count sample ratings, continuing the numbering from the current list size.
+     */
+    private void appendSampleEstimates(int count) {
+        int start = estimates.size();
+        for (int i = start; i < start + count; i++) {
+            Estimate estimate = new Estimate();
+            estimate.startCount = i % 6;
+            estimate.userName = "用户" + i;
+            estimate.content = "用户" + i + "的评价";
+            estimate.time = (i + 1) + "小时前";
+            estimates.add(estimate);
+        }
     }
 
     @Override
